Task ordering breaks when the shared task counter wraps. The index counter only logs "Tasks index overflow" when a task receives `Long.MAX_VALUE`. The next task then gets `Long.MIN_VALUE`, and a plain numeric comparison sorts it ahead of every task created before it, so creation order silently reverses at that point. Comparing a task with itself also logs a spurious "Two tasks share the same index" warning. Tasks of the same kind should keep their creation order across the wrap, and that warning should only appear when two distinct tasks really collide.

Each task takes its index from `TaskScheduler.nextIndex.getAndIncrement()`, which is almost certainly an `AtomicLong`. Both constructors then check whether the index they received is `Long.MAX_VALUE` and log an error if it is. The comment in the Runnable constructor notes that only that one task logs. Nothing else happens: the next call to `getAndIncrement` returns `Long.MIN_VALUE`, and the counter keeps climbing from there. `compareTo` orders same-kind tasks with `this.index < other.index`, so it treats the wrap as a jump backwards in time.

Take a task A created with index `Long.MAX_VALUE` and a task B created right after it with `Long.MIN_VALUE`, both non-background. Today `A.compareTo(B)` finds `MAX < MIN` false and `MAX <= MIN` false, and returns 1. The older task A sorts after B, and every task still queued from before the wrap waits behind everything created after it. The overflow is logged, but the ordering bug it warns about is never handled.

The counter is a plain wrapping long, so the usual remedy is to compare by the sign of the difference, as with `System.nanoTime`. `this.index - other.index` overflows in the same modular way as the counter. For A and B it gives `MAX - MIN`, which wraps to -1, so A now comes first. For ordinary indices far from the boundary, such as 5 and 9, the difference is -4, the same answer as before. This stays correct as long as the tasks being compared were created fewer than 2^63 indices apart, which any real queue meets easily. I prefer this over resetting the counter or clamping at `Long.MAX_VALUE`. A reset would need cooperation from `TaskScheduler`, whose counter this class only increments. Clamping would give every later task the same index and flood the log with the shared-index warning.

The second edge case sits in the same method. When `obj` is `this`, the indices are equal, so the current code logs "Two tasks share the same index. index" and returns 0. Since each task draws its own value from the counter, equal indices between two distinct objects only happen after a full 2^64 cycle. A task compared with itself is not a collision. I add an identity check at the top that returns 0 without logging, and I keep the warning for the genuinely different-object case with the same text and the same 0 result. The background rule stays as it is: a background task still sorts before a foreground one, whatever the indices.

The two constructors duplicate the index-taking and overflow-logging lines. I move those into one private static helper placed with the fields, and both constructors call it. That gives one place to explain the wrap: the `getAndIncrement` comment moves there and now says that `compareTo` copes with the wrap. The "Tasks index overflow" error is still logged at the same level with the same text for the task that receives `Long.MAX_VALUE`. The only difference is that it fires just before the fields are assigned rather than after. The helper uses the `containerAppContext` parameter, so nothing depends on `this.owner` being set yet. The fields keep their names and types, and both constructors keep their signatures.

Callers will notice two things. Ordering across the wrap point is now by creation, not numeric value. Self-comparison no longer logs a warning. Everything else, including the cast that throws `ClassCastException` for a foreign argument, behaves as before. The wrap-aware order is not a total order over all possible longs, only over a window narrower than 2^63. That is acceptable, because a queue only ever holds tasks from a recent window.

A test should build tasks with indices on both sides of the wrap, for example by setting `TaskScheduler.nextIndex` to `Long.MAX_VALUE - 1`. It should then check that the three tasks created come out of a `PriorityBlockingQueue` in creation order while a background task still comes out first. Another test should assert that `task.compareTo(task)` returns 0 without a warning reaching the logger. It should also check that two distinct tasks forced to share an index still return 0 and log the warning once.

@@ -17,45 +17,56 @@
     public final String name;
     public final boolean background;
 
+    private static long takeIndex(TaskScheduler containerAppContext) {
+        long taken = TaskScheduler.nextIndex.getAndIncrement();
+        // `getAndIncrement` returns the pre-increment value, so only the task receiving
+        // `Long.MAX_VALUE` logs this. The counter then wraps to `Long.MIN_VALUE`; `compareTo`
+        // orders by the distance between indices, so tasks created after the wrap still run
+        // after those created before it.
+        if (taken == Long.MAX_VALUE) {
+            containerAppContext.getLogger().error.log("Tasks index overflow");
+        }
+        return taken;
+    }
+
     public PriorityTask(TaskScheduler containerAppContext, Runnable task, boolean isBackgroundTask, String taskDescription) {
         // The runnable is wrapped by `zzcl` before execution, and a successful run yields null.
         super(zzcl.zza().zza(task), null);
-        this.index = TaskScheduler.nextIndex.getAndIncrement();
+        this.index = takeIndex(containerAppContext);
         this.owner = containerAppContext;
         this.name = taskDescription;
         this.background = isBackgroundTask;
-        // `getAndIncrement` returns the pre-increment value, so only the task receiving
-        // `Long.MAX_VALUE` logs this.
-        if (this.index == Long.MAX_VALUE) {
-            containerAppContext.getLogger().error.log("Tasks index overflow");
-        }
     }
 
     public PriorityTask(TaskScheduler containerAppContext, Callable callable, boolean isBackgroundTask) {
         super(zzcl.zza().zza(callable));
-        this.index = TaskScheduler.nextIndex.getAndIncrement();
+        this.index = takeIndex(containerAppContext);
         this.owner = containerAppContext;
         this.name = "Task exception on worker thread";
         this.background = isBackgroundTask;
-        if (this.index == Long.MAX_VALUE) {
-            containerAppContext.getLogger().error.log("Tasks index overflow");
-        }
     }
 
     @Override
     public final int compareTo(Object obj) {
-        boolean boolValue = ((PriorityTask) obj).background;
+        PriorityTask other = (PriorityTask) obj;
+        if (other == this) {
+            return 0;
+        }
+        boolean boolValue = other.background;
         if (this.background != boolValue) {
             return this.background ? -1 : 1;
-        } else if (this.index < ((PriorityTask) obj).index) {
+        }
+        // The index counter wraps from `Long.MAX_VALUE` to `Long.MIN_VALUE`, so the sign of the
+        // wrapped difference decides the order rather than a plain comparison. This holds while
+        // the compared tasks were created fewer than 2^63 indices apart.
+        long distance = this.index - other.index;
+        if (distance < 0) {
             return -1;
-        } else {
-            if (this.index <= ((PriorityTask) obj).index) {
-                this.owner.getLogger().warning.logValue("Two tasks share the same index. index", Long.valueOf(this.index));
-                return 0;
-            }
+        } else if (distance > 0) {
             return 1;
         }
+        this.owner.getLogger().warning.logValue("Two tasks share the same index. index", Long.valueOf(this.index));
+        return 0;
     }
 
     @Override
